When converting a raw VM log fails or is aborted, the half-written ".xlog" file stays on disk. The next time that log is opened, the user is offered the truncated file for reuse, and the same happens for an empty leftover. Only complete converted output should ever be offered for reuse.

modifyFile picks the ".xlog" path next to the input, or in the temp directory. If that file already exists, it asks the user whether to open it. Otherwise it runs the conversion inside the progress dialog and writes through a PrintWriter. On failure it returns null, but it does nothing about the file. The writer has probably already created or truncated the target by then. So an aborted conversion leaves a partial or zero-length file at exactly the path the next run checks with Files.exists. The prompt then treats that leftover like a finished conversion, and answering YES hands a broken file to the parser.

I handle this at both ends. On the failure path, I delete the output before returning null. If deletion fails, for example because the file is still locked, I fall back to deleteOnExit. At the prompt, I require a non-empty file before asking, using toFile().length() > 0. That catches empty leftovers from older runs, or from a crash that skipped the cleanup. For an empty file the code drops through to the existing reprocess path, which overwrites it. Writing to a temporary name and moving it into place on success would be cleaner, but it needs checked-exception handling inside a lambda whose signature I would rather not depend on. The cleanup keeps the current structure.

One edge needs thought. If the task fails before the writer opens, for example inside GulpZing.gulpConsole, a file that existed before is deleted too. For a non-empty file, that only happens after the user has declined to reuse it and asked for reprocessing, so its content was already meant to be replaced. When the task succeeds nothing changes, and the YES and CANCEL paths for a non-empty file behave as before. A test should pin down that a failed task returns null and leaves no ".xlog" behind. A second test should check that a zero-byte ".xlog" triggers no confirm call.

Take a conversion that is aborted after the writer has opened the file but before anything is written. Today a zero-byte "vm.log.xlog" remains, and the next open asks "already exists. Do you want to open it ?". With the change the file is removed on failure. Even a surviving empty file is reprocessed without a prompt. A partially written file from a failed run is likewise no longer left behind.

@@ -67,7 +67,9 @@
       // The output goes beside the input when its directory is writable, otherwise into the system
       // temp directory under the same name plus ".xlog".
       Path transformedVMFile = Files.isWritable(file.getParent()) ? Paths.get(file.toAbsolutePath().toString() + ".xlog") : Paths.get(System.getProperty("java.io.tmpdir"), file.getFileName() + ".xlog");
-      if (Files.exists(transformedVMFile)) {
+      // An empty output left behind by an earlier run holds nothing worth opening, so it is
+      // reprocessed without asking.
+      if (Files.exists(transformedVMFile) && transformedVMFile.toFile().length() > 0) {
         UserInteractionHandler.Response response = ui.confirm("Pre-processed VM log file already exists", "File " + transformedVMFile.getFileName() + " already exists. Do you want to open it ?");
         // YES reuses the old output and CANCEL aborts parser creation. Any other answer overwrites
         // the file.
@@ -93,7 +95,12 @@
       if (success) {
         return transformedVMFile;
       }
-      // A failed or aborted task yields null rather than a partial file path.
+      // A failed or aborted task yields null rather than a partial file path. Whatever the task
+      // managed to write is removed as well, so that a truncated file is not offered for reuse
+      // the next time this log is opened.
+      if (Files.exists(transformedVMFile) && !transformedVMFile.toFile().delete()) {
+        transformedVMFile.toFile().deleteOnExit();
+      }
       return null;
     }
   }
